When items are added, removed or replaced, or the sort comparator changes, while the quick-jump overlay is open, the overlay keeps the entries it was given on the last index scroll. Their positions belong to the old order, so tapping one can land on the wrong row, and the bubble can name a section that has no items left. An open overlay should follow the data: same section, current entries and size, the user's scroll place in it kept. It should fade out when its section disappears. A data change must never bring back an overlay that is hidden or fading.

The overlay gets its content in exactly one situation today: onIndexScrolled runs, takes the section title from the indexer, looks up that section's list in sectionFamilyNames and passes it to the overlay adapter. Nothing else in that path is triggered by data. refreshAfterChange notifies the main adapter, calls rebuildIndex, and asks recyclerView2 to update its scroller. It never touches the overlay, so an overlay that is open at that moment goes on showing what it was given before the change.

That matters because each entry pairs a leading character with a position in the main list. Take an open overlay for section "Z" whose entries are 张 at 0 and 赵 at 2, over the items 张三, 张四 and 赵五. Adding an item that sorts into an "A" section moves every "Z" row down by one, so the right positions become 1 and 3. Under the present lines the overlay still holds 0 and 2. Tapping 赵 then probably jumps to row 2, which is now 张四, and tapping 张 goes to the new "A" item.

Removal has a second form of the same fault. If the last "Z" item is removed while the overlay shows "Z", the bubble goes on naming a section the index no longer has, and its entries may point past the end of the list. With the new lines the first case gives entries at 1 and 3, and the second makes the overlay fade out.

To refresh the overlay I need to know what it is showing, and nothing records that. I could store the section number that onIndexScrolled receives, but a number is the wrong thing to keep across a rebuild: adding an "A" section renumbers everything after it. The title survives the rebuild, and it is also the key used for the lookup in sectionFamilyNames. So I remember the title in overlaySectionTitle.

Working by title also settles the bubble text. updateOverlayLayout receives sectionTitle already, yet asks the indexer for the title again through section, purely to set the text. The caller has computed the title from the same call with the same argument, so using sectionTitle directly gives the same text on an index scroll. The section parameter then has no remaining use there, and its place goes to a boolean that says whether the list should jump back to the top.

That boolean is needed because the layout method always scrolls familyRecyclerView to FIRST_INDEX when it shows the list. This is right when the user moves to another section and wrong when the data changes under a list they are already reading. If somebody has scrolled down a long section and a contact sync adds one item, throwing them back to the first entry would be a new annoyance in exchange for the old one. An index scroll therefore passes true and a refresh passes false. The list uses a stock linear layout, as far as I know, which keeps its place across a full notify and clamps it if the list gets shorter; that is worth confirming on a device.

The body of onIndexScrolled becomes showOverlaySection, which takes the title and that boolean. Both ways in then share the same lookup, the same handling of a missing list as size 0, and the same sizing. A separate, lighter refresh that only swaps the entries is tempting, but it would leave the container at its old height when the number of entries changes, and it would miss the move between a list and a lone bubble. Going through the full layout avoids both.

The harder question is when a refresh may run. showOverlaySection ends in code that shows the overlay, so calling it blindly after every data change would pop the overlay open out of nowhere. I require overlayViewShown to be true and the section container to be VISIBLE. The flag alone is not enough, because onCancelFadeOverlayView sets it to true without checking that anything was on screen, so it can be true over a container that is gone. recyclerView2 must also be set, since sizing the overlay depends on it, and refreshAfterChange itself already allows for it being null.

A fade in progress needs its own treatment. The fade-out callback probably clears overlayViewShown at once, while the views are still on screen. A data change in that window must not stop the fade, so the refresh does nothing. But if the user touches the scroller again, onCancelFadeOverlayView keeps the same views, now with old positions. For this I keep overlayStale: every data change sets it, showOverlaySection clears it, and onCancelFadeOverlayView calls the same refresh once it has marked the overlay shown. Without a data change in between, the mark is false and cancelling a fade behaves as it does now.

When the section has gone I call onFadeOverlayView instead of hiding the containers directly, so the overlay leaves the screen the usual way and the shown state stays in one place. I leave overlayStale set in that branch on purpose. If that fade is cancelled, the refresh runs again, finds the section still missing and fades once more, so a dead section cannot be revived by a touch. The old entries do stay on screen until the fade ends, in both kinds of fade; blanking them would make the panel flash empty, so I accept that short window.

To decide whether the section still exists I compare the remembered title with sectionIndexer.getSectionTitle(i) for each item position. I could look the title up among the values of labelMap, but those are raw labels, and the indexer may tidy them before handing them out as titles. Comparing titles with titles avoids relying on that. It is a linear pass over the items, run only when an overlay is really open, after a rebuild that already visits every item, so the cost is minor. An absent key in sectionFamilyNames cannot serve as the test, because a section with no recorded entries is legitimate and shows the bubble alone.

Order inside refreshAfterChange matters too. The refresh comes after rebuildIndex, since it needs the new titles and lists, and after updateAlphaScroller, in case that call itself changes the overlay's state. If it hides the overlay, the visibility conditions are tested afterwards and respect that; if it reports a section again, the mark is set only after that call, so the refresh fills the overlay once more for that section.

The public surface does not move. onIndexScrolled and onCancelFadeOverlayView keep their signatures, and an index scroll still fills, sizes and positions the overlay and scrolls it to the top. What a caller notices is limited to an open overlay: it updates or fades after a data change, and a cancelled fade brings back current entries. Calling sort directly does not go through refreshAfterChange, so it leaves the overlay alone as before.

A test should open the overlay on "Z" with the three items above, add an item labelled "A", and check that the overlay adapter receives positions 1 and 3 without a scroll to the top. Another should remove every "Z" item and expect isOverlayViewShow to be false. Two more guard the limits: a change while the overlay is hidden must leave both containers hidden, and a change during a fade followed by a cancel must end with the new positions. An index scroll to a different section should still return the list to its first entry.

@@ -177,6 +177,16 @@
      * 打开快速跳转标志位
      */
     private boolean overlayViewShown;
+    /**
+     * Title of the section the overlay was last filled for, null before the first index scroll.
+     * The title is kept instead of the section number, because a rebuild can renumber sections.
+     */
+    private String overlaySectionTitle;
+    /**
+     * True when the data has changed since the overlay was last filled, so the positions in its
+     * entries may be wrong.
+     */
+    private boolean overlayStale;
     /**
      * AlphaIndexer距离 Indexer 安全距离
      */
@@ -352,7 +362,7 @@
      */
     private void updateOverlayLayout(int familyNameListSize, String sectionTitle,
                                      FrameLayout.LayoutParams sectionParams, FrameLayout.LayoutParams recyclerParams,
-                                     int section) {
+                                     boolean backToTop) {
         if (context == null || familyRecyclerView == null
                 || familyRecyclerContainer == null || overlaySectionContainer == null
                 || overLaySectionTextView == null) {
@@ -381,9 +391,11 @@
                     : (int) (itemHeight * itemVisibleNum) + margin;
             recyclerParams.height = familyNameHeight;
             familyRecyclerContainer.setLayoutParams(recyclerParams);
-            // Back to the top, because onIndexScrolled has just handed the overlay adapter a new
-            // section's entries.
-            familyRecyclerView.scrollToPosition(FIRST_INDEX);
+            // Back to the top when the index scroller reports a section; a refresh after a data
+            // change keeps the place the user has scrolled to.
+            if (backToTop) {
+                familyRecyclerView.scrollToPosition(FIRST_INDEX);
+            }
             HwAlphaIndexerRecyclerMainAdapter$OverlayVisibilityHelper.showOverlay(overlaySectionContainer);
             HwAlphaIndexerRecyclerMainAdapter$OverlayVisibilityHelper.showOverlay(familyRecyclerContainer);
         }
@@ -398,9 +410,9 @@
             DrawableCompat.n(arrayOverlay, overlayColorSecond);
         }
         overlaySectionContainer.setBackground(sectinOverlay);
-        // The bubble text comes from the section index, not from the family list, so it shows even
+        // The bubble text is the section title, not an entry of the family list, so it shows even
         // when the list is hidden.
-        overLaySectionTextView.setText(getIndexer().getSectionTitle(section));
+        overLaySectionTextView.setText(sectionTitle);
         overLaySectionTextView.setTextColor(overlayColorFirst);
         overlaySectionContainer.setLayoutParams(sectionParams);
     }
@@ -632,6 +644,44 @@
         if (recyclerView2 != null) {
             recyclerView2.updateAlphaScroller();
         }
+        overlayStale = true;
+        refreshStaleOverlay();
+    }
+
+    /**
+     * Brings an open overlay in line with the rebuilt index: it is filled again for the same
+     * section, or faded out when that section no longer has any items.
+     */
+    private void refreshStaleOverlay() {
+        if (!overlayStale || overlaySectionTitle == null || recyclerView2 == null) {
+            return;
+        }
+        // A hidden or fading overlay is left alone, so a data change never brings it back; it
+        // stays marked as stale in case its fade is cancelled later.
+        if (!overlayViewShown || overlaySectionContainer == null
+                || overlaySectionContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasSection(overlaySectionTitle)) {
+            showOverlaySection(overlaySectionTitle, false);
+        } else {
+            // Still marked as stale, so cancelling this fade leads back here and fades again.
+            onFadeOverlayView();
+        }
+    }
+
+    /**
+     * Compares titles as the section indexer reports them for each item, the same titles that
+     * serve as keys of sectionFamilyNames.
+     */
+    private boolean hasSection(String sectionTitle) {
+        int size = sortItems.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(sectionTitle, sectionIndexer.getSectionTitle(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -782,6 +832,8 @@
         HwAlphaIndexerRecyclerMainAdapter$OverlayVisibilityHelper.cancelFade(overlaySectionContainer);
         HwAlphaIndexerRecyclerMainAdapter$OverlayVisibilityHelper.cancelFade(familyRecyclerContainer);
         overlayViewShown = true;
+        // The data may have changed during the fade, which leaves old positions in the entries.
+        refreshStaleOverlay();
     }
 
     protected VH onCreateHnViewHolder(@NonNull ViewGroup parent, int viewType, View itemView) {
@@ -825,9 +877,19 @@
 
     @Override
     public void onIndexScrolled(int section, int position) {
+        showOverlaySection(getIndexer().getSectionTitle(section), true);
+    }
+
+    /**
+     * Fills, sizes and shows the overlay for the section with the given title, and remembers that
+     * title so the overlay can be filled again after a data change. backToTop is true for an index
+     * scroll and false for a refresh of the section already on screen.
+     */
+    private void showOverlaySection(String sectionTitle, boolean backToTop) {
+        overlaySectionTitle = sectionTitle;
+        overlayStale = false;
         // The overlay list is looked up by section title; a section with no recorded entries
         // yields null.
-        String sectionTitle = getIndexer().getSectionTitle(section);
         ArrayList<AlphaIndexerOverlayAdapter$FamilyNameInfo> familyNameInfoList = sectionFamilyNames.get(sectionTitle);
         if (overlayAdapter != null) {
             // The overlay adapter receives this section's list, possibly null.
@@ -860,7 +922,7 @@
         }
         // A missing list counts as size 0.
         updateOverlayLayout(familyNameInfoList != null ? familyNameInfoList.size() : 0,
-                sectionTitle, sectionParams, recyclerParams, section);
+                sectionTitle, sectionParams, recyclerParams, backToTop);
     }
 
     @Override
